When a device has no eth0 interface and no IMEI, as on Wi-Fi-only boxes and tablets, getDeviceId returns null and the SDK has no id for it. Such devices should fall back to their wireless MAC. Devices that get an id today must keep exactly the same id.

Today getDeviceId tries a vendor id first. If there is none, it reads the eth0 MAC from /sys/class/net/eth0/address and the IMEI. It builds the model-plus-MAC form when the MAC exists, the "--" IMEI form when only the IMEI exists, and otherwise returns null. A device without wired Ethernet and without telephony falls straight into that null branch, even though it usually has a wlan0 interface with its own address file. LetvPushManager hands this value back to applications, so those devices end up with no id at all.

I want to add the wireless MAC without disturbing existing ids, because a server probably keys on them. So wlan0 is consulted only when both the eth0 MAC and the IMEI are empty. That is exactly the case that returns null today. Putting wlan0 ahead of the IMEI would look more uniform, but it would silently change the id of every phone. I turn the file-reading logic into getMac, which takes an interface name. getEthMac stays as a thin wrapper, so the eth0 path reads the same file in the same way. The fallback value then goes through the existing MAC branch, so the format matches the eth0 form. For a model "AB C-D" with wlan0 address "0A" and no IMEI, the result is null today and "AB_C_D-0a-" afterwards. A device whose eth0 reads "0A" still gives "AB_C_D-0a-", and an IMEI-only device still gives "--" followed by the IMEI.

Newer Android versions may refuse to let apps read the wlan0 address file. In that case getMac already catches the exception, logs it and yields null, and we return null as before. Some builds instead report the fixed placeholder 02:00:00:00:00:00. Using that would give many devices the same id, so I treat it as absent. The file header comment and the getDeviceId javadoc both describe the lookup order, so I update them to include the wlan0 step.

A test should pin down four cases. No eth0 and no IMEI with a real wlan0 MAC gives the model form. The placeholder address still gives null. An IMEI-only device keeps the "--" form even when wlan0 exists. An eth0 device ignores wlan0 entirely.

@@ -2,7 +2,8 @@
  * Device and environment helpers for the push SDK. checkRunBefore rejects a call in a fixed order
  * of checks: the main thread (code 2000), no active network (2010), and then a missing push
  * service package (2020). getDeviceId picks the first identifier available from a vendor id found
- * by reflection, the device model plus the eth0 MAC, or the IMEI, and otherwise returns null.
+ * by reflection, the device model plus the eth0 MAC, the IMEI, or the device model plus the wlan0
+ * MAC, and otherwise returns null.
  * getPushComp names the push service component, built once and cached.
  */
 package com.letv.android.lcm.utils;
@@ -61,6 +62,8 @@
 	/**
 	 * MAC form: model "AB C-D" with MAC "0A" gives "AB_C_D-0a-". It starts with "-" when the model
 	 * is empty. IMEI form: "--" followed by the IMEI. The IMEI is read even when the MAC is used.
+	 * With neither an eth0 MAC nor an IMEI, the wlan0 MAC is used in the MAC form; the placeholder
+	 * 02:00:00:00:00:00 counts as missing.
 	 */
 	public static String getDeviceId(Context context) {
 		String letvId = getLetvId();
@@ -71,6 +74,12 @@
 		StringBuffer buffer = new StringBuffer();
 		String mac = getEthMac();
 		String imei = getIMEI(context);
+		if ((mac == null || mac.length() == 0) && (imei == null || imei.length() == 0)) {
+			mac = getMac("wlan0");
+			if ("02:00:00:00:00:00".equals(mac)) {
+				mac = null;
+			}
+		}
 		if (mac != null && mac.length() > 0) {
 			String model = Build.MODEL;
 			if (model != null && model.length() > 0) {
@@ -90,12 +99,19 @@
 	}
 	
 	/**
-	 * Reads the first line of the eth0 address file and trims it. Returns null when the file is
-	 * missing or empty, or when reading fails, with the error logged.
+	 * Reads the eth0 MAC through getMac.
 	 */
 	private static String getEthMac() {
+		return getMac("eth0");
+	}
+
+	/**
+	 * Reads the first line of the named interface's address file and trims it. Returns null when
+	 * the file is missing or empty, or when reading fails, with the error logged.
+	 */
+	private static String getMac(String name) {
 		String result = null;
-		File iface = new File("/sys/class/net/eth0/address");
+		File iface = new File("/sys/class/net/" + name + "/address");
 		if (iface.exists()) {
 			BufferedReader br = null;
 			try {
